When the anti-loss tag drops its link, the main screen sounds the alarm and shows "未连接", but it never looks for the tag again. The alarm keeps looping even after the tag is back in range, until the user long-presses the online-state icon to rebuild the link by hand. That defeats the point of an anti-loss tag for someone who simply walked away and came back.

After a link loss, the screen should keep rescanning for the tag on its own, at a modest pace, until it reconnects. Reconnecting should then silence the link-loss alarm as it already does. The retries should stop once the tag is connected again or the screen is destroyed. They should also never pop up the Bluetooth enable dialog over and over.

Today `uiDeviceDisconnected` does two things on the UI thread. It switches the online-state views to "未连接" and sends `WHAT_SOUND_START` to `mHandler`. Nothing after that ever starts a scan again. The only scan paths are `initData`, run once a second after `onCreate`, and the long-press handler, which calls `clearDeviceInfo`, `initData` and `bleScanning`. Scanning is also the only way a connection is made, because `uiDeviceFound` calls `mBleWrapper.connect` when a device name contains the filter. So once the tag walks out of range, the app has no way back without user action. The alarm from that link loss keeps looping until either the user long-presses or someone blocks phone alarms with the stop-alarm button.

The field `FLAG_AGAIN_CONNECT_TIME` is declared next to the other timing fields and is never read or written. It looks like the spot reserved for exactly this throttle, so I will give it that meaning rather than adding another timestamp.

The fix is a retry chain on `mHandler`. On disconnect I post one runnable after a short `RECONNECT_DELAY`. When it runs, it checks whether the wrapper still exists and whether it is connected. If a scan is needed and allowed, it starts one, and then it reposts itself after `RECONNECT_INTERVAL`. `uiDeviceConnected` removes the runnable. The chain therefore ends as soon as the tag is back, and that same callback already sends `WHAT_SOUND_STOP`, which unmutes the streams and stops the loop. Keeping the runnable in a final field matters, because `removeCallbacks` needs the same instance each time.

I considered calling `bleScanning` from the retry, since it already does initialize, timeout and start. It also shows the "搜索设备中..." toast and, when `isBtEnabled` is false, starts the `ACTION_REQUEST_ENABLE` activity. Repeating that every few seconds while Bluetooth is off would stack enable dialogs over whatever the user is doing. So the retry skips the scan entirely when Bluetooth is off and only keeps its schedule alive. When Bluetooth is on, it runs the same three calls, `initialize`, `addScanningTimeout` and `startScanning`, in the same order `bleScanning` uses. `initialize` is already called twice in a row on one wrapper by the long-press path, so calling it again before each rescan is probably harmless.

For the throttle, `FLAG_AGAIN_CONNECT_TIME` becomes the time the latest scan started, whether manual or automatic. `bleScanning` stamps it just before it posts the timeout and starts scanning. The retry only starts a scan when more than `SCANNING_TIMEOUT` has passed since that stamp, so it never starts a second scan while an earlier one may still be running. This covers the long-press case: the user rebuilds the link while a retry chain is pending, and a retry landing within 5 s of that manual scan is skipped and simply rescheduled.

I pick 3 s for the first delay and 15 s for the interval. Each scan stops itself after `SCANNING_TIMEOUT`, which is 5 s, so with a 15 s interval the radio scans for at most a third of the time while the tag is away. That feels like a fair trade between battery and finding the tag quickly. The short first delay gives the stack a moment after the disconnect callback before a new scan begins.

Here is an example under the present lines. The tag disconnects at t = 0. The alarm starts and nothing else happens, whether the tag returns at 20 s or never. Under the new lines, the first retry runs at 3 s. The last stamp came from the initial scan long ago, so a scan runs from 3 s to about 8 s. The next retries run at 18 s, 33 s and so on. If the tag is back in range at 20 s, the scan that starts at 18 s finds it. `uiDeviceFound` connects, `uiDeviceConnected` cancels the chain and sends `WHAT_SOUND_STOP`, and the alarm ends.

Second example: Bluetooth is turned off after the disconnect. Each retry sees `isBtEnabled` false, starts nothing, shows nothing and reposts itself 15 s later. Once Bluetooth is back on, the next retry scans normally.

Now the edge cases around teardown. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a pending retry. It then calls `clearDeviceInfo`, whose `diconnect` may probably still deliver a disconnect callback. That callback would post a new retry after the queue was emptied. The retry's first check is `mBleWrapper == null`, and `clearDeviceInfo` has set the wrapper to null by then, so the retry returns without reposting and the chain dies. The same null check covers the window during long-press between `clearDeviceInfo` and `initData`. If a retry fires once the new wrapper exists, it simply works against the new wrapper.

Repeated disconnect callbacks are the other concern. The disconnect handler removes the runnable before posting it again. However many disconnects arrive, only one retry is ever queued. Without that, each disconnect would start its own parallel chain.

Beyond the runnable and the two callbacks, a few comments have to follow the new behaviour. The onDestroy comment lists what the queue clearing drops, so it should mention reconnect retries. The file header should say that a lost tag is now searched for automatically. The unused field gets a comment describing its new role. Nothing changes for the two sound paths, for the stop-alarm button, or for the RSSI window, and no stored value is touched. The class is still started the same way by the login screen and still listed among the main pages in the account test.

A test should pin down four things. A disconnect leaves exactly one retry queued, even after two disconnects in a row. A connect cancels it. A retry with a null wrapper neither scans nor reposts. A retry within `SCANNING_TIMEOUT` of the last scan start reposts without scanning.

@@ -5,7 +5,9 @@
  * the start value. BLE callbacks hop onto the UI thread and send start or stop messages to
  * mHandler, which does the stream muting and starts each alarm sound. The flags it shares with the
  * click handlers decide whether a start may sound. The wrapper is only created one second after
- * onCreate, so code that can run earlier must cope with mBleWrapper being null.
+ * onCreate, so code that can run earlier must cope with mBleWrapper being null. After a link
+ * loss the screen also rescans for the tag on its own every RECONNECT_INTERVAL until it is
+ * connected again, so recovering no longer needs a long press on the online-state icon.
  */
 package com.galsanix.antilost.activity;
 
@@ -97,6 +99,10 @@
 	private static final int ENABLE_BT_REQUEST_ID = 1;
 	// Milliseconds a scan may run before addScanningTimeout stops it.
 	private static final long SCANNING_TIMEOUT = 5 * 1000;
+	// Milliseconds from a link loss to the first automatic rescan, and between later rescans
+	// while the tag stays away. Each rescan itself runs for at most SCANNING_TIMEOUT.
+	private static final long RECONNECT_DELAY = 3 * 1000;
+	private static final long RECONNECT_INTERVAL = 15 * 1000;
 	// Message codes for mHandler. The plain pair comes from link loss and signal distance, and the
 	// BLE pair from values the tag sends. The two start paths mute different streams.
 	private static final int WHAT_SOUND_START = 111;
@@ -123,6 +129,8 @@
 	private boolean FLAG_STREAMS_MUTED = false;
 	// Time the low-battery toast was last shown, used for the 10 s throttle in showDialogHint.
 	private long FLAG_SHOW_HINT_TIME = 0;
+	// Time the latest scan was started, by hand or automatically. An automatic rescan is skipped
+	// while an earlier scan may still be running.
 	private long FLAG_AGAIN_CONNECT_TIME = 0;
 
 	private SoundPoolControl soundPoolControl;
@@ -323,7 +331,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending posts (initData, timeouts), then stops and unloads the alarm loop.
+		// Drops pending posts (initData, timeouts, reconnect retries), then stops and unloads the
+		// alarm loop.
 		mHandler.removeCallbacksAndMessages(null);
 		// handleMessage is called directly because the queue was just emptied and the stop has to
 		// run now, before the sound is unloaded.
@@ -403,6 +412,8 @@
 
 		mBleWrapper.initialize();
 		// The timeout is posted before the scan starts. A matching device stops the scan earlier.
+		// The start time is recorded so automatic rescans do not overlap this scan.
+		FLAG_AGAIN_CONNECT_TIME = new Date().getTime();
 		addScanningTimeout();
 		mBleWrapper.startScanning();
 	}
@@ -473,6 +484,8 @@
 				tvOnlineState.setText("已连接");
 				ivOnlineState
 						.setBackgroundResource(R.drawable.selector_iv_bg_change_online_state);
+				// The tag is back, so any pending automatic rescan is cancelled.
+				mHandler.removeCallbacks(mReconnectRunnable);
 				// A fresh connection silences any link-loss alarm before notifications are
 				// subscribed.
 				mHandler.sendEmptyMessage(WHAT_SOUND_STOP);
@@ -507,6 +520,10 @@
 						.setBackgroundResource(R.drawable.selector_iv_bg_change_not_online_state);
 				// Losing the link raises the alarm, unless the user has blocked phone alarms.
 				mHandler.sendEmptyMessage(WHAT_SOUND_START);
+				// Automatic rescans start a little later and repeat until the tag is connected
+				// again. Removing first keeps a single retry chain across repeated disconnects.
+				mHandler.removeCallbacks(mReconnectRunnable);
+				mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
 			}
 		});
 	}
@@ -667,6 +684,29 @@
 		mHandler.postDelayed(timeout, SCANNING_TIMEOUT);
 	}
 
+	// Retries the scan while the tag is disconnected and reposts itself every RECONNECT_INTERVAL.
+	// The chain ends when the wrapper is gone or the tag is connected again; uiDeviceConnected
+	// also cancels it. With Bluetooth off it only waits, so no enable dialog is raised again and
+	// again.
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mBleWrapper == null || mBleWrapper.isConnected()) {
+				return;
+			}
+			long now = new Date().getTime();
+			if (mBleWrapper.isBtEnabled()
+					&& (now - FLAG_AGAIN_CONNECT_TIME) > SCANNING_TIMEOUT) {
+				FLAG_AGAIN_CONNECT_TIME = now;
+				Log.e("===reconnect===", "--rescanning for lost device--");
+				mBleWrapper.initialize();
+				addScanningTimeout();
+				mBleWrapper.startScanning();
+			}
+			mHandler.postDelayed(this, RECONNECT_INTERVAL);
+		}
+	};
+
 	Handler mHandler = new Handler() {
 
 		@Override
